Tapping the close button on the bind-login screen while the saved-account list is open leaves the screen entirely. The first tap should only fold the open list away, as the remember button does, so a user who opened the list by mistake stays where they are.

In onClick, the rememberButton branch treats `enabled == false` as "list open". When it is tapped in that state, it sets `enabled` back to true, swaps in the `hw_yy_bind_zdk` drawable and hides `scrollView`. The closeButton branch ignores that state. It always starts LoginActivity and finishes this activity. So with the list open, one tap on close leaves the screen even though an open list is still the most recent thing on it. Most dropdown-style lists close before the screen does, and this one should too.

I want exactly the same collapse in two places, so I move its three statements into a private helper inside the listener. The remember branch calls that helper instead of repeating the lines. The close branch calls it first when the list is open and then returns. I could copy the three lines into the close branch instead. But then the flag, the drawable name and the visibility would have to be kept in step in two places, and getting that wrong would leave the remember button showing the wrong icon.

For the open test I check both `!enabled` and `scrollView.getVisibility() == View.VISIBLE`. I have not confirmed what `enabled` starts as when the activity is created; it probably starts true with the list hidden. If it ever starts false while `scrollView` is still hidden, the flag alone would make the first close tap seem to do nothing. Requiring the list to actually be visible avoids that. Other branches and their navigation stay as they are, and the header comment stays accurate.

Take `enabled` as false with `scrollView` VISIBLE and tap close. Today LoginActivity starts and this activity finishes. With the helper in place, `enabled` becomes true, the button gets `hw_yy_bind_zdk`, `scrollView` goes GONE and nothing starts. A second tap then opens LoginActivity and finishes as before. With `enabled` already true, one close tap behaves exactly as it does now. A test should cover that sequence and check that the remember toggle still opens and closes the list through the helper.

@@ -30,9 +30,7 @@
 		// it becomes false, scrollView is shown and the rows are rebuilt.
 		if (view.getId() == this.activity.rememberButton.getId()) {
 			if (!this.activity.enabled) {
-				this.activity.enabled = true;
-				this.activity.rememberButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_zdk"));
-				this.activity.scrollView.setVisibility(View.GONE);
+				collapseAccountList();
 				return;
 			}
 			this.activity.enabled = false;
@@ -59,7 +57,14 @@
 				}
 			}
 		} else if (view.getId() == this.activity.closeButton.getId()) {
-			// Closing opens LoginActivity and finishes this screen, instead of only popping it.
+			// While the saved-account list is open, the first close tap only folds it away and the
+			// screen stays.
+			if (!this.activity.enabled && this.activity.scrollView.getVisibility() == View.VISIBLE) {
+				collapseAccountList();
+				return;
+			}
+			// Otherwise closing opens LoginActivity and finishes this screen, instead of only
+			// popping it.
 			this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
 			this.activity.finish();
 		} else if (view.getId() == this.activity.passwordVisitButton.getId()) {
@@ -103,4 +108,12 @@
 			this.activity.finish();
 		}
 	}
+
+	// Hides the saved-account list, sets enabled back to true and restores the closed drawable.
+	// Shared by the remember toggle and the close button.
+	private void collapseAccountList() {
+		this.activity.enabled = true;
+		this.activity.rememberButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_zdk"));
+		this.activity.scrollView.setVisibility(View.GONE);
+	}
 }
